Fetching a user's room info has no upper bound on how long it can take. Every attempt runs as long as the gateway call does, and retries and pauses add to that, so a screen with a few seconds to spare has no way to say so and still get a usable result. Let a caller optionally give one time limit in milliseconds for the whole fetch, pauses included. When it runs out, the caller should get the last failure, or a timeout error if nothing has failed yet, with automatic error handling still applied. Callers that give no limit must see no difference.

The loop in `syncRoomInfoOfUser` makes `config.retryCount.coerceAtLeast(0) + 1` attempts, and each one waits for `RoomGatewayProtoRepository.roomInfoOfUser(uid)` however long that takes. A pause from `retryDelayMillis` can follow a failed attempt. Nothing in the function measures or limits the sum, so the worst case is the number of attempts times the slowest call, plus the pauses. `FetchPolicy` governs the retries, but nothing the loop reads from it concerns elapsed time.

A caller can already wrap the whole function in `withTimeoutOrNull`, but that gives a poor result. The `response` and `apiError` variables are local to the function, so a cancellation from outside throws them away. The caller gets null even when an earlier attempt has already returned a precise error from the gateway. The `autoHandError` step also sits after the loop, so it never runs in that case. The limit therefore has to live inside this function, between the loop and the error handling.

I add an optional last parameter, `timeLimitMillis: Long? = null`. Existing calls that pass the four current arguments keep compiling, and null runs the attempts directly, without a timer. I prefer a parameter to a new setting on `FetchPolicy`, because that type is probably shared with other fetches and a limit there would suggest that they respect it too. Milliseconds also match the unit that `retryDelayMillis` already uses.

One `withTimeoutOrNull` around the loop is simpler than giving each attempt the remaining time. The per-attempt form needs a clock, has to clamp each pause as well, and repeats the same check in two places. With a single scope, cancellation reaches whichever suspension point is active, be it the gateway call or the `delay`. The existing `catch` already rethrows `CancellationException`, and the timeout arrives as a subclass of it, so an expired limit is not mistaken for a failed attempt. I only reword the comment there, because it now covers two sources of cancellation.

The lambda given to `withTimeoutOrNull` cannot return from the enclosing function, so the loop moves into a private `runRoomInfoAttempts`. It writes to a small private `RoomInfoOutcome` holding the latest response, the latest `ApiError` and a `succeeded` flag. That object belongs to the caller of the loop, so its contents survive when the loop is cut off. The response and its error are set with no suspension between them, so a timeout cannot leave one from an older attempt beside the other from a newer one.

Take `retryCount` 2 and a gateway that throws a connection error after 10 seconds each time, leaving the pauses aside. Today that makes three attempts, and the caller hears back after about 30 seconds. With `timeLimitMillis` at 15000, the first attempt fails at 10 seconds, the second is cancelled at 15, and the caller gets the connection error from the first. With 5000, the first attempt is cancelled before it has failed, so there is no error to reuse. In that case I build one by passing a `SocketTimeoutException` to `fromThrowable`, the same conversion that thrown errors already go through. It probably recognises that exception type as a network timeout, which is why I choose it over a custom one, but the mapping still has to be checked.

A success may arrive just as the limit expires, so that `withTimeoutOrNull` returns null although the response is already stored. The `succeeded` flag covers this: it is checked before a timeout error is made, and the function then returns the stored response without touching the error handler. I use a separate flag because I do not want to rely on what `isSuccess` reports for the `ApiResponse.empty` value that the outcome starts with.

A limit of zero or less makes `withTimeoutOrNull` return null at once, so no request is sent and the result is the timeout error. That is a reasonable reading of having no time left. The limit is also cooperative: if the repository call blocks a thread without reacting to cancellation, the function still waits for it. The error handler runs outside the limited scope, so an expired limit does not interrupt it.

Tests should use virtual time and a fake gateway. They should pin down that a failure followed by a hanging call returns the first failure, and that a call which hangs from the start returns a timeout error and reaches the handler when `autoHandError` is true. Cancelling the caller during a limited fetch must still throw instead of producing a response. One more case should run without a limit and confirm that all three attempts happen for a `retryCount` of 2.

@@ -2,7 +2,8 @@
  * Fetches a user's room info from the gateway, retrying after a failed response or a thrown error,
  * optionally pausing between tries, and optionally passing the last error to the shared error
  * dispatcher. A success returns at once; otherwise the last response and its ApiError leave the
- * loop and are returned together.
+ * loop and are returned together. An optional time limit covers the attempts and pauses; if it runs
+ * out, the last failure is returned, or a timeout error when no attempt has failed yet.
  */
 package com.norrira.ludochat
 
@@ -16,32 +17,36 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal suspend fun syncRoomInfoOfUser(
-    config: FetchPolicy,
-    gatewayErrorIgnoreInternalHandle: DelegatingErrorListener?,
-    autoHandError: Boolean,
-    uid: Long
-): ApiResponse<RoomInfoOfUserModel> {
+// The latest result of the attempts, kept outside the loop so that it survives an expired time limit.
+private class RoomInfoOutcome {
     var response = ApiResponse.empty<RoomInfoOfUserModel>()
     var apiError: ApiError? = null
+    var succeeded = false
+}
+
+private suspend fun runRoomInfoAttempts(config: FetchPolicy, uid: Long, outcome: RoomInfoOutcome) {
     // A retryCount of 2 gives 3 attempts; a negative count still gives one.
     val attempts = config.retryCount.coerceAtLeast(0) + 1
     for (i in 0 until attempts) {
         // A failed response and a thrown error both count as one attempt.
         try {
-            response = RoomGatewayProtoRepository.roomInfoOfUser(uid)
+            val response = RoomGatewayProtoRepository.roomInfoOfUser(uid)
+            outcome.response = response
 
             if (response.isSuccess) {
-                return response
+                outcome.succeeded = true
+                return
             } else {
-                apiError = ApiError(
+                outcome.apiError = ApiError(
                     response.code,
                     if (config.useLocalErrorMessage) response.codeToMsg() else response.message
                 ).apply {
@@ -50,13 +55,13 @@
             }
         } catch (error: Throwable) {
             if (error is CancellationException) {
-                // Rethrown so coroutine cancellation ends the loop instead of being retried as an
-                // ordinary failure.
+                // Rethrown so cancellation, by the caller or the time limit, ends the loop instead
+                // of being retried as an ordinary failure.
                 throw error
             }
             runInRelease(StackTracePrinter(error))
-            response = fromThrowable(error)
-            apiError = response.apiError
+            outcome.response = fromThrowable(error)
+            outcome.apiError = outcome.response.apiError
         }
 
         // No pause follows the final attempt, and the backoff index starts at 1 for the first
@@ -66,6 +71,36 @@
             delay(backoffDelay.toDuration(DurationUnit.MILLISECONDS))
         }
     }
+}
+
+// timeLimitMillis covers every attempt and the pauses between them, but not the error handler; null
+// means no limit.
+internal suspend fun syncRoomInfoOfUser(
+    config: FetchPolicy,
+    gatewayErrorIgnoreInternalHandle: DelegatingErrorListener?,
+    autoHandError: Boolean,
+    uid: Long,
+    timeLimitMillis: Long? = null
+): ApiResponse<RoomInfoOfUserModel> {
+    val outcome = RoomInfoOutcome()
+    if (timeLimitMillis == null) {
+        runRoomInfoAttempts(config, uid, outcome)
+    } else {
+        val finished = withTimeoutOrNull(timeLimitMillis) {
+            runRoomInfoAttempts(config, uid, outcome)
+        }
+        if (finished == null && !outcome.succeeded && outcome.apiError == null) {
+            // Time ran out before any attempt failed, so there is no earlier error to return.
+            outcome.response = fromThrowable(SocketTimeoutException("No room info within $timeLimitMillis ms"))
+            outcome.apiError = outcome.response.apiError
+        }
+    }
+
+    val response = outcome.response
+    if (outcome.succeeded) {
+        return response
+    }
+    val apiError = outcome.apiError
 
     if (autoHandError) {
         // The handler runs on the main thread; immediate skips re-dispatch when already there.
